The rule tests check that illegal moves are refused, but not that a refusal leaves the board untouched. They also never try an illegal opening move. The first move is free of any colour constraint, yet it must still stay within reach and use the mover's own piece. Both should be pinned down.

Right now `opponentMustMoveHisPieceOfTheLandedColour` checks that `move` returns false in three cases: the wrong player, the wrong colour and a target out of reach. It never checks the state afterwards. If a refused `movePiece` still touched `board.hash`, the test would pass anyway, because nothing after the refusals reads the hash. The opening move has no check of this kind. On the first turn `board.selectedCell` is null, so any of the first player's pieces may move. No test shows that this freedom still stops at the piece's own lines and at the opponent's pieces.

I don't want a new helper for this. The existing `move` helper already works for refused moves. A piece that did not move has no actions, so the loop runs once and returns. I also take the reference values straight from the board (`board.hash`, `board.current`, `board.selectedCell`) rather than keeping my own record.

In the existing test I take the hash after the first player's move, just before the three refusals. After them it must be equal and `board.current` must still be `second`. A new test then covers the opening turn. The listed reach of the piece on 0,3 tells me which squares are out of bounds. 3,4 lies on none of its lines. 7,3 holds the opponent's piece, and the straight run stops at 6,3. The first player touching the piece on 7,7 is moving a piece that is not his. Each of these must return false. Afterwards the piece must still be on 0,3, the hash must equal the start, `selectedCell` must still be null and `first` must still be current.

As an example, `move(first, 0, 3, 3, 4)` returns false today and should leave the start hash as it is. A last `move(first, 0, 3, 6, 3)` must still succeed. That shows the refusals did not spend the turn. 6,3 is in the listed reach and is not the far row, so the game goes on.

@@ -117,14 +117,31 @@
 	}
 
 	@Test
+	public void openingMoveIsFreeOfColourButNotOfReach() {
+		long start = board.hash;
+		Piece piece = pieceAt(0, 3);
+		assertFalse("not on its lines", move(first, 0, 3, 3, 4));
+		assertFalse("onto a piece", move(first, 0, 3, 7, 3));
+		assertFalse("opponent's piece", move(first, 7, 7, 6, 7));
+		assertSame(piece, pieceAt(0, 3));
+		assertEquals(start, board.hash);
+		assertNull(board.selectedCell);
+		assertSame(first, board.current);
+		assertTrue(move(first, 0, 3, 6, 3));
+	}
+
+	@Test
 	public void opponentMustMoveHisPieceOfTheLandedColour() {
 		assertTrue(move(first, 0, 3, 3, 3));
 		assertEquals(0, board.selectedCell.index);
 		assertSame(pieceAt(7, 7), second.getSelectedPiece());
+		long before = board.hash;
 
 		assertFalse("not his turn", move(first, 0, 4, 1, 4));
 		assertFalse("another colour", move(second, 7, 6, 6, 6));
 		assertFalse("out of reach", move(second, 7, 7, 2, 2));
+		assertEquals("refusals change nothing", before, board.hash);
+		assertSame(second, board.current);
 		assertTrue(move(second, 7, 7, 5, 7));
 		assertSame(pieceAt(0, 6), first.getSelectedPiece());
 		assertSame(first, board.current);
